The about box shows the host's name, firmware version, serial number, address and ports, but none of it can be copied. Every label is a plain JLabel, so anyone filing a support request has to retype values such as the serial number by hand, and typos are likely. The box should offer a way to copy all of its rows to the system clipboard as plain text, one line per row in the order shown. This should work from a right-click menu anywhere on the box and with Ctrl+C while the about dialog is open.

The constructor lays out a white panel with a GridBagLayout. It puts the image in row 0 across both columns, then calls the private add(String, String) helper once per row. That helper creates two JLabels, one for the name in column 0 and one for the value in column 1, and advances gbc.gridy. The rows exist only as JLabels. Nothing in the class keeps their text, and labels cannot be selected, so the serial number or firmware version can only be passed on by reading it off the screen and typing it again.

Every row goes through add, so add is the one place that knows each name and value pair, in display order. I can have it record the pair as it builds the labels. A StringBuilder field named details collects one "name: value" line per call. A public getDetailsText returns that text, and copyDetailsToClipboard puts it on the system clipboard through a StringSelection. I initialise the field where it is declared, so it exists before the constructor body runs the first add. The image row is added directly rather than through add, so it correctly contributes nothing to the text.

I put the line separator before each line except the first, not after each line, so the text has no trailing newline. A trailing newline gets in the way when someone pastes a single block into a form field. I take the separator from System.getProperty("line.separator"), which the file already uses in the same style for java.version. That way the pasted text has native line endings in editors on every platform.

Take a host called Office with firmware 3.1.4, serial BT0000000042, address 192.168.1.20 and ports 8080, 2022, 4800 and 4801, with the English default labels. Today the box shows nine rows and offers no text at all. With the new lines, getDetailsText returns "Name: Office", "Firmware Version: 3.1.4", "Serial Number: BT0000000042", "IP Address: 192.168.1.20", "HTTP Port: 8080", "SSH Port: 2022", "BMX TCP Port: 4800", "BMX UDP Port: 4801" and finally "Client Java: " followed by the running java.version, nine lines joined by the separator. After adoptLocalization with a German bundle, the third line would begin with "Seriennummer", because the constructor reads whatever LABEL_SERIALNR holds at that moment.

The text must match what the labels show. A host value can be null, for example a device that has not reported a name. The JLabel then shows nothing, but StringBuilder.append(String) would write the four letters "null". So the recorded value becomes an empty string when it is null, and the line reads "Name: ". Port values go through Integer.toString and the address through getHostAddress before they reach add, so what add records is the same string that the value label gets.

There are two ways to reach the copy. The obvious route from showDialog would be a second button next to OK on the JButtonBar. But that would only exist in the dialog, and I would be relying on button-bar methods beyond the single setRightButtons(okAction) call the file makes today. A context menu on the panel plus a keyboard binding lives inside AboutBox itself. It therefore works wherever the box is placed, whether in showDialog or embedded directly by an application. It also leaves the dialog's button row exactly as it is.

For the menu I use setComponentPopupMenu with a JPopupMenu holding one AbstractAction. The panel is almost entirely covered by its labels, and a JLabel does not inherit its parent's popup menu by default. So every label the box creates, meaning the image label and both labels of each row, gets setInheritsPopupMenu(true). Without that, a right-click would do nothing except on the thin insets between labels.

For the keyboard I bind Ctrl+C in the panel's WHEN_IN_FOCUSED_WINDOW input map and put the same action in its action map under a private key. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would not work here. Nothing inside the box can take focus, and in the dialog the focus sits on the OK button, which is not a descendant of the panel. The window-wide map catches the keystroke anyway, and buttons bind nothing to Ctrl+C, so nothing competes for it. I use InputEvent.CTRL_DOWN_MASK directly instead of a platform shortcut-mask lookup whose availability depends on the Java version. On platforms where copy is a different chord, the context menu still covers it.

The menu item text comes from a new public static LABEL_COPY, which defaults to "Copy Details" and is read when the box is built, like the other labels. I deliberately leave it out of adoptLocalization. That method calls messages.getString for each key. Adding a new key there would require every existing bundle to provide it, and the localization path is already exercised by callers that expect it to pass with today's bundles. This matches the dialog title and the OK text, which the showDialog comment already describes as fixed. An application that wants a translated menu can assign LABEL_COPY itself before building the box.

Both entry points share one AbstractAction instance, created in a private installCopySupport method that the constructor calls after the last row. At that point details is complete, but the action reads the text only when it fires, so the order would matter only if rows were added later, and the class offers no way to do that. The clipboard is fetched only inside the action. Merely constructing the box therefore never touches the system clipboard, which matters for tests that build and show the dialog.

Existing callers are unaffected. showDialog(owner, hostInfo) has the same signature and layout. Elsewhere the dialog is opened from an example application and from a test that probably walks the label texts as alternating name and value pairs. setComponentPopupMenu and input-map bindings add no child components, so the panel's children stay the same labels in the same order. adoptLocalization keeps exactly its nine assignments, so the check that LABEL_SERIALNR becomes "Seriennummer" still holds.

Several comments need updating. The class comment mentions only the panel and the dialog, so it gets a sentence about the copy. The javadoc of add now also records the pair. The showDialog javadoc should say that Ctrl+C copies the details while the dialog is open, and that the copy menu text, like the title and button, is not localized.

A test should build an AboutBox from known host values and assert that getDetailsText equals the nine lines joined by the platform separator, with no trailing separator. A second case should cover a null host name giving "Name: " rather than "Name: null", and a third should confirm that the text reflects labels changed by adoptLocalization beforehand. Where a display is available, the test can also check that getComponentPopupMenu is non-null on the row labels and that the window-focused input map resolves Ctrl+C to an action. Exercising the clipboard itself is best left to a manual check.

@@ -4,7 +4,8 @@
  * dialog with an OK button. The public static labels start in English and adoptLocalization
  * replaces them, which only affects boxes built afterwards because the constructor reads the
  * labels when it builds the rows. The gbc field carries the current row from the constructor into
- * the private add helper, which moves to the next row after each pair.
+ * the private add helper, which moves to the next row after each pair. The same helper records
+ * every pair as plain text, which a context menu on the box and Ctrl+C copy to the clipboard.
  */
 package de.evbelor.components.about;
 
@@ -18,13 +19,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class AboutBox extends JPanel {
 
@@ -43,6 +51,20 @@
 	public static String LABEL_PORT_BMX_TCP = "BMX TCP Port";
 	public static String LABEL_PORT_BMX_UDP = "BMX UDP Port";
 	public static String LABEL_JAVA_VERSION = "Client Java";
+
+	/**
+	 * Text of the context menu entry that copies the details; read when a box is built and, like
+	 * the dialog title and button, not set by adoptLocalization.
+	 */
+	public static String LABEL_COPY = "Copy Details";
+
+	private static final String COPY_ACTION_KEY = "copyDetails";
+
+	/**
+	 * Plain text form of the rows, one "label: value" line per row in display order; filled by add
+	 * and handed to the clipboard by the copy action.
+	 */
+	private final StringBuilder details = new StringBuilder();
 	
 	public AboutBox(final HostInformation hostInfo) {
 		setBackground(Color.WHITE);
@@ -58,7 +80,9 @@
 		gbc.gridwidth = 2;
 
 		ImageIcon aboutImage = new ImageIcon(getClass().getClassLoader().getResource("de/evbelor/components/about/AboutEvbeLor.png"));
-		add(new JLabel(aboutImage, JLabel.CENTER), gbc);
+		JLabel imageLabel = new JLabel(aboutImage, JLabel.CENTER);
+		imageLabel.setInheritsPopupMenu(true);
+		add(imageLabel, gbc);
 		
 		gbc.gridy++;
 		gbc.gridwidth = 1;
@@ -74,6 +98,8 @@
 		add(LABEL_PORT_BMX_UDP, Integer.toString(hostInfo.getBmxUdpPort()));
 
 		add(LABEL_JAVA_VERSION, System.getProperty("java.version"));
+
+		installCopySupport();
 	}
 
 	
@@ -98,23 +124,75 @@
 	/**
 	 * Overload taking a String value, distinct from Container.add(String, Component); puts the
 	 * name in column 0 and the value in column 1, indented 20 pixels, then advances gridy to the
-	 * next row.
+	 * next row. The pair is also recorded as a "name: value" line for the copied text, with a null
+	 * value written as nothing, just as the label shows it.
 	 */
 	private void add(String name, String value) {
 		gbc.insets = new Insets(5, 5, 5, 0);
 		gbc.gridx = 0;
-		add(new JLabel(name, JLabel.LEFT), gbc);
+		JLabel nameLabel = new JLabel(name, JLabel.LEFT);
+		nameLabel.setInheritsPopupMenu(true);
+		add(nameLabel, gbc);
 
 		gbc.insets = new Insets(5, 20, 5, 5);
 		gbc.gridx = 1;
-		add(new JLabel(value, JLabel.LEFT), gbc);
+		JLabel valueLabel = new JLabel(value, JLabel.LEFT);
+		valueLabel.setInheritsPopupMenu(true);
+		add(valueLabel, gbc);
 		gbc.gridy++;
+
+		if (details.length() > 0) {
+			details.append(System.getProperty("line.separator"));
+		}
+		details.append(name).append(": ").append(value == null ? "" : value);
+	}
+
+
+	/**
+	 * Returns the rows of this box as plain text, one "label: value" line per row in the order
+	 * they are shown, without the image and without a trailing line separator.
+	 */
+	public String getDetailsText() {
+		return details.toString();
+	}
+
+
+	/**
+	 * Puts the text from getDetailsText on the system clipboard so it can be pasted into a mail or
+	 * a support request.
+	 */
+	public void copyDetailsToClipboard() {
+		StringSelection selection = new StringSelection(getDetailsText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+
+	/**
+	 * Offers the copy as a context menu on the whole box and as Ctrl+C while the window holding
+	 * the box has the focus; nothing in the box is focusable, hence the window-wide binding.
+	 */
+	private void installCopySupport() {
+		AbstractAction copyAction = new AbstractAction(LABEL_COPY) {
+
+			public void actionPerformed(ActionEvent e) {
+				copyDetailsToClipboard();
+			}
+		};
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(copyAction);
+		setComponentPopupMenu(popup);
+
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+		getActionMap().put(COPY_ACTION_KEY, copyAction);
 	}
 
 	
 	/**
 	 * The dialog is modal, so setVisible(true) blocks the caller until the OK action hides and
-	 * disposes it; the title and button text are fixed, not localized.
+	 * disposes it; the title and button text are fixed, not localized. While it is open, Ctrl+C
+	 * or the box's context menu copies the shown details to the clipboard.
 	 */
 	public static void showDialog(Frame owner, final HostInformation hostInfo) {
 		final JDialog dlg = new JDialog(owner, "About", true);
